The city and zone pickers on the delivery address screen misbehave in several ways. Tapping the zone row before any city is chosen sends a zone query with an empty region. After switching cities, an empty zone reply still opens the previous city's zones, so a zone from another city can be submitted. An empty city or zone reply opens an empty popup. Re-picking the same city throws away a valid zone choice. The pick logic is also written twice per picker and can drift. Picking should behave the same everywhere and never pair a city with another city's zone.

Today each picker row decides in onClick whether to query the server or show the cache. The city row checks isGetCityFromHttp and the zone row checks isGetVilageFromHttp. When a reply arrives, dearWithCity or dealWithVilage fills the list and opens the popup. The anonymous OnItemClickListener that applies a pick exists twice for each picker: once in onClick for the cached case and once in the reply handler for the fresh case. A comment in dearWithCity already warns that both copies must change together. That is a sign the logic belongs in one place.

The most serious problem comes from how the zone cache is invalidated. A city pick resets isGetVilageFromHttp to true, but it leaves vilage untouched. dealWithVilage only clears and refills vilage when the reply has a non-empty zoneList, and it calls showPop with vilage either way. Say the user picks city A, opens the zones and gets rows Z1 and Z2, then picks city B, whose zone query returns an empty zoneList. The popup opens with Z1 and Z2. If the user taps Z1, the form holds regionId B and zoneId Z1, isInputvilage turns true, and addUsrAddr sends that mismatched pair. The fix is to empty vilage at the moment the city changes. An empty reply then really means there is nothing to show.

The second problem is the zone row before any city. currentCityId starts as "". The zone case calls queryZoneList unconditionally when isGetVilageFromHttp is true, so a fresh screen sends regionId "" with supGoodsFlag "Y". Whatever the server returns for that cannot be a meaningful zone list for this address. The comment on the current city fields even says outright that such a query sends an empty regionId. I want the zone row to refuse with a short toast asking for a city first, and to send nothing. In edit mode, dealWithUsrAddr sets currentCityId from the loaded address, so the guard does not get in the way there. If a loaded address has no regionId, optString yields "", and the guard correctly asks for a city.

Third, an empty list opens an empty popup. For cities, citys can only be non-empty after isGetCityFromHttp has been set to false, and that flag never returns to true. So while the city row still queries, citys is always empty, and an empty regionList shows a dialog with no rows. For zones, once vilage is cleared on a city change, the same holds. In both cases a toast saying there is nothing to choose from is clearer than a blank dialog the user has to close. The decision belongs in the same place that opens the popup, so it covers both the cached and the fresh path.

Fourth, re-picking the same city wipes the zone. This matters most in edit mode. After dealWithUsrAddr has loaded an address, all five flags are true and submit is enabled. If the user opens the city list just to look and taps the same city again, the current handler resets the zone label to the grey placeholder, clears isInputvilage and disables submit. Nothing about the address actually changed. Zone lists are keyed by regionId, so only a change of regionId should invalidate the zone.

My plan is to give each picker one method that opens it and one that applies a pick. showCityPop reports an empty citys with a toast, and otherwise calls showPop with a listener that dismisses viewDialog and hands the chosen map to onCityPicked. showVilagePop does the same for vilage and onVilagePicked. The onClick cases and both reply handlers call these, so the duplicated anonymous listeners and the warning comment about keeping them in sync go away. showPop itself stays as it is. It already takes the list, the type and a listener, and its row rendering by regionDesc and zoneDesc is untouched.

onCityPicked always updates currentCityName, the city label and its colour, and sets isInputcity. It compares the picked regionId against currentCityId before assigning it. Only when they differ does it store the new id, clear currentVilageName and currentVilageId, empty vilage, set isGetVilageFromHttp back to true, clear isInputvilage and restore the grey "请选择所在小区" placeholder. It ends with doCheck in both cases. The comparison is written as currentCityId.equals(regionId), because currentCityId is never null: it starts as "" and is only ever set from optString or from maps filled with optString. Clearing currentVilageId is a small behaviour change from today, where the old id lingered. It is harmless, since submit cannot be pressed while isInputvilage is false.

onVilagePicked keeps today's effect exactly. It sets the zone name and id, updates the label and colour, sets isInputvilage and calls doCheck.

I considered a smaller fix that only clears vilage inside the city listeners. That would have to be done twice and would still leave the empty-popup and empty-region cases. I also considered having dealWithVilage clear vilage on an empty reply. That hides the symptom but leaves the stale list in place between the city pick and the reply, and it does nothing for the request sent with an empty regionId. Invalidating at the point of the city change and guarding the zone row handles each cause where it arises.

Nothing in the requests changes. queryRegionList, queryZoneList, addUsrAddr and modifyUsrAddr build the same parameters and chkValue inputs, use the same request codes, and are routed the same way through onExchange. The only difference is that queryZoneList is no longer reached with an empty currentCityId. The cache rules for the city row stay as documented. dearWithCity and dealWithVilage keep their parsing and their failure toasts with respMsg, and dealWithVilage keeps its AppManager logging. Their final showPop blocks become calls to the new show methods.

Several comments become false and must be mended. The class header says the zone cache is dropped whenever a city is picked; it should say a different city. The field comment says a zone query made before a city is chosen sends an empty regionId. The flags comment says picking a city clears isInputvilage. The isGetVilageFromHttp comment says the flag resets on every city pick. The comments at the top of dearWithCity and dealWithVilage describe an always-opening popup and vilage being cleared only by a non-empty reply. All of these should describe the new rules.

Here are the two examples with concrete values. First, a fresh add screen where the user taps the zone row. Today this sends queryZoneList with regionId "" and a chkValue over merId, usrMp, "", "Y" and the key. Afterwards it shows "请先选择所在城市" and sends nothing. Second, the user picks city A, gets zones Z1 and Z2, picks city B, and B's zone reply is transStat S with an empty zoneList. Today the popup lists Z1 and Z2 under B. Afterwards vilage was emptied when B was picked, so showVilagePop shows "暂无可选小区", no popup opens, and submit stays disabled.

Both constructions of the activity in the Robolectric tests, plain and with an edit intent, go through onCreate unchanged and keep working. Tests worth adding would pin down several cases. The zone row should show a toast and send no request while no city is set. Picking the same city in edit mode should leave submit enabled and the zone label intact. Picking a different city should empty the cached zones and disable submit. An empty zoneList after a city change should produce the toast rather than listing the previous city's zones.

@@ -6,7 +6,8 @@
  * it through the inherited sendAsyncHttpRequestPayUrl with a request code. The reply comes back
  * through onExchange, which stores it in _jsonData and dispatches on that code to a handler. City
  * and zone lists are fetched on the first tap and cached, and the zone cache is dropped whenever a
- * city is picked.
+ * different city is picked. The zone row needs a chosen city, and an empty list is reported with a
+ * toast instead of an empty popup.
  */
 package com.cylenor.activity;
 
@@ -58,8 +59,8 @@
 
     /**
      * Id and display text of the chosen city (region) and zone, set by the pickers or by a loaded
-     * address in edit mode and sent as regionId and zoneId. They start empty, so a zone query made
-     * before any city is chosen sends an empty regionId.
+     * address in edit mode and sent as regionId and zoneId. They start empty, and the zone row
+     * refuses to query zones while currentCityId is still empty.
      */
     private String currentVilageName = "", currentVilageId = "",
             currentCityName = "", currentCityId = "";
@@ -71,7 +72,7 @@
     /**
      * One flag per required input, and doCheck enables submit only when all five are true. The
      * three text flags follow the watchers, the city and zone flags follow the pickers, and
-     * picking a city clears isInputvilage.
+     * picking a different city clears isInputvilage.
      */
     private boolean isInputName = false,
             isInputTel = false,
@@ -91,7 +92,8 @@
     private boolean isGetCityFromHttp = true;
     /**
      * While true, tapping the zone row fetches a fresh list instead of showing the cache. It is
-     * reset to true on every city pick because zones are queried per regionId.
+     * reset to true, and the cached zones are cleared, whenever a different city is picked,
+     * because zones are queried per regionId.
      */
     private boolean isGetVilageFromHttp = true;
 
@@ -215,45 +217,21 @@
                     queryRegionList();
                     break;
                 }
-                showPop(_activity, 0, "请选择所在城市", citys, CommodityAddressAddActivity.this, new AdapterView.OnItemClickListener() {
-                    // Picking a city invalidates the zone choice. The zone label returns to its
-                    // grey placeholder, isInputvilage is cleared so submit disables, and the zone
-                    // list will be refetched for the new regionId. currentVilageId keeps its old
-                    // value until a new zone is picked.
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        viewDialog.dismiss();
-                        currentCityName = citys.get(position).get("regionDesc");
-                        currentCityId = citys.get(position).get("regionId");
-                        textViewcity.setText(currentCityName);
-                        textViewcity.setTextColor(Color.parseColor("#333333"));
-                        textViewvilage.setText("请选择所在小区");
-                        textViewvilage.setTextColor(Color.parseColor("#bcbcbc"));
-                        isInputcity = true;
-                        isInputvilage = false;
-                        isGetVilageFromHttp = true;
-                        doCheck();
-                    }
-                });
+                showCityPop();
                 break;
             case R.id.locationvilageRelativeLayout:
-                // Same cache rule as the city row, using isGetVilageFromHttp and dealWithVilage.
+                // Zones are listed per regionId, so no query is sent until a city is chosen or
+                // loaded. Otherwise the same cache rule as the city row applies, using
+                // isGetVilageFromHttp and dealWithVilage.
+                if ("".equals(currentCityId)) {
+                    showToast(CommodityAddressAddActivity.this, "请先选择所在城市", Toast.LENGTH_SHORT);
+                    break;
+                }
                 if (isGetVilageFromHttp) {
                     queryZoneList();
                     break;
                 }
-                showPop(_activity, 1, "请选择所在小区", vilage, CommodityAddressAddActivity.this, new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        viewDialog.dismiss();
-                        currentVilageName = vilage.get(position).get("zoneDesc");
-                        currentVilageId = vilage.get(position).get("zoneId");
-                        textViewvilage.setText(currentVilageName);
-                        textViewvilage.setTextColor(Color.parseColor("#333333"));
-                        isInputvilage = true;
-                        doCheck();
-                    }
-                });
+                showVilagePop();
                 break;
             // Reached from the popup's close icon, because showPop is given this activity as the
             // icon's click listener.
@@ -275,6 +253,80 @@
             addressAddButton.setClickable(false);
             addressAddButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_btcolor_enable_cornor));
         }
+    }
+
+    /**
+     * Opens the city popup over the cached citys, used for both cached and freshly fetched lists
+     * so a pick always goes through onCityPicked. An empty list gives a toast instead of a popup.
+     */
+    private void showCityPop() {
+        if (citys.isEmpty()) {
+            showToast(CommodityAddressAddActivity.this, "暂无可选城市", Toast.LENGTH_SHORT);
+            return;
+        }
+        showPop(_activity, 0, "请选择所在城市", citys, CommodityAddressAddActivity.this, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                viewDialog.dismiss();
+                onCityPicked(citys.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the zone popup over the cached vilage, with the same empty-list rule as showCityPop.
+     */
+    private void showVilagePop() {
+        if (vilage.isEmpty()) {
+            showToast(CommodityAddressAddActivity.this, "暂无可选小区", Toast.LENGTH_SHORT);
+            return;
+        }
+        showPop(_activity, 1, "请选择所在小区", vilage, CommodityAddressAddActivity.this, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                viewDialog.dismiss();
+                onVilagePicked(vilage.get(position));
+            }
+        });
+    }
+
+    /**
+     * Applies a picked city. Only a regionId different from currentCityId invalidates the zone:
+     * the zone name and id are cleared, the cached zones are dropped so another city's zones can
+     * never be offered, the zone list will be refetched, the zone label returns to its grey
+     * placeholder and isInputvilage is cleared so submit disables. Re-picking the same city keeps
+     * the chosen zone.
+     */
+    private void onCityPicked(Map<String, String> city) {
+        String regionId = city.get("regionId");
+        currentCityName = city.get("regionDesc");
+        textViewcity.setText(currentCityName);
+        textViewcity.setTextColor(Color.parseColor("#333333"));
+        isInputcity = true;
+        if (!currentCityId.equals(regionId)) {
+            currentCityId = regionId;
+            currentVilageName = "";
+            currentVilageId = "";
+            vilage.clear();
+            isGetVilageFromHttp = true;
+            isInputvilage = false;
+            textViewvilage.setText("请选择所在小区");
+            textViewvilage.setTextColor(Color.parseColor("#bcbcbc"));
+        }
+        doCheck();
+    }
+
+    /**
+     * Applies a picked zone: sets the zone name and id and marks isInputvilage, leaving the city
+     * untouched.
+     */
+    private void onVilagePicked(Map<String, String> zone) {
+        currentVilageName = zone.get("zoneDesc");
+        currentVilageId = zone.get("zoneId");
+        textViewvilage.setText(currentVilageName);
+        textViewvilage.setTextColor(Color.parseColor("#333333"));
+        isInputvilage = true;
+        doCheck();
     }
 
     /**
@@ -632,8 +684,8 @@
     //处理http导入的城市
     private void dearWithCity() {
         // Only a non-empty regionList replaces the cache and sets isGetCityFromHttp to false. An
-        // empty list keeps the old citys and the flag, so the next tap queries again. The popup
-        // opens in both cases, possibly with no rows.
+        // empty list keeps the old citys and the flag, so the next tap queries again, and
+        // showCityPop then reports that no city is available instead of opening an empty popup.
         if ("S".equals(_jsonData.get("transStat"))) {
             try {
                 JSONArray jsonArray = new JSONArray(_jsonData.get("regionList"));
@@ -648,24 +700,7 @@
                         citys.add(map);
                     }
                 }
-                // This item handler matches the one in onClick. Both must change together so that
-                // cached and freshly fetched picks update state the same way.
-                showPop(_activity, 0, "请选择所在城市", citys, CommodityAddressAddActivity.this, new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        viewDialog.dismiss();
-                        currentCityName = citys.get(position).get("regionDesc");
-                        currentCityId = citys.get(position).get("regionId");
-                        textViewcity.setText(currentCityName);
-                        textViewcity.setTextColor(Color.parseColor("#333333"));
-                        textViewvilage.setText("请选择所在小区");
-                        textViewvilage.setTextColor(Color.parseColor("#bcbcbc"));
-                        isInputcity = true;
-                        isInputvilage = false;
-                        isGetVilageFromHttp = true;
-                        doCheck();
-                    }
-                });
+                showCityPop();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -677,8 +712,10 @@
 
     //处理http导入的小区
     private void dealWithVilage() {
-        // Same cache rule for zones: only a non-empty zoneList clears vilage and turns off
-        // isGetVilageFromHttp. Parse errors are logged through AppManager rather than printed.
+        // Same cache rule for zones: only a non-empty zoneList refills vilage and turns off
+        // isGetVilageFromHttp. An empty one leaves vilage as the last city change cleared it, so
+        // showVilagePop reports it instead of offering zones of another city. Parse errors are
+        // logged through AppManager rather than printed.
         if ("S".equals(_jsonData.get("transStat"))) {
             try {
                 JSONArray jsonArray = new JSONArray(_jsonData.get("zoneList"));
@@ -694,20 +731,7 @@
                     }
                 }
                 AppManager.getInstance().log(">>>>>>>>>>>.isGetVilageFromHttp:" + isGetVilageFromHttp);
-                // A zone pick sets the zone name and id and marks isInputvilage, leaving the city
-                // untouched.
-                showPop(_activity, 1, "请选择所在小区", vilage, CommodityAddressAddActivity.this, new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        viewDialog.dismiss();
-                        currentVilageName = vilage.get(position).get("zoneDesc");
-                        currentVilageId = vilage.get(position).get("zoneId");
-                        textViewvilage.setText(currentVilageName);
-                        textViewvilage.setTextColor(Color.parseColor("#333333"));
-                        isInputvilage = true;
-                        doCheck();
-                    }
-                });
+                showVilagePop();
             } catch (JSONException e) {
                 AppManager.getInstance().log(">>>>>>>>>>>.e:" + e);
             }
